The form tests spell out the same setup steps by hand in several cases. Writing a field's value into sol_form is a raw UPDATE statement repeated six times, each with the element id typed into the SQL text. Placing a file in the app files directory and filling it with a small real PNG is also written out more than once: once in the image helper and again, in full, inside the camera capture case. The tests should express this setup once, so that each case reads as the data it needs and a change to how values or images are prepared is made in one spot. No check may change.

Three cases put a value into a form field before opening the list: the read-only list case, the saving case and the image case. Each one writes sol_form directly with the same statement, "UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = N", and binds the value. Only the element id and the value differ, yet the whole SQL text is repeated six times. The repetition is a nuisance, and the copies could drift. A slip in one copy, such as a wrong column name, would only show up as a confusing assertion failure further down that case, not as an obvious setup error.

The second repeated step creates files. The saving case builds two File objects with new File(RuntimeEnvironment.getApplication().getFilesDir(), ...), and the private imagen helper builds a third the same way. The imagen helper then opens a FileOutputStream and compresses a 20x20 ARGB_8888 bitmap as PNG at quality 100. The camera case in the suggestion test contains that try-with-resources block again, word for word, except that it writes to the file behind the EXTRA_OUTPUT Uri. The file name and the directory are not shared with imagen, but the PNG contents are the same, and they have to be, because the list rows and Pro_Vista_Foto must decode a real image.

I want three small private static helpers next to imagen and imagenDe. The first sets an element's value. The second returns a file of a given name in the app files directory. The third writes the standard test PNG into a given file. Together they cover every place in the file where a case writes a sol_form value or builds or fills a file with the test PNG. imagen then becomes a thin combination of the second and third helpers that still returns the path. Its callers in the image case keep working unchanged.

For the value helper I keep the exact statement shape that the cases use today. I leave the element id in the SQL text, joined to the string, and bind only the value as the single parameter, just as every current call does. I could also bind the id as a second argument. The file already passes a non-string argument to sql for SOL, so that would probably work. Still, I would be relying on how sql binds integers, and that detail lives in the support class. Keeping the id in the text means the helper produces the same SQL string each case sends now. For ponerValor(27, rojo) that string is "UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 27" with rojo bound, and for ponerValor(21, "Ana") it is the id-21 statement with "Ana" bound. The database sees the same thing it sees today.

I name the helper ponerValor rather than anything built on guardar. The file already has a private guardar(Activity_Elementos_Proceso) that presses the save button, and an overload with the same name would invite confusion. The file also reads values back through valor(id), which comes from the statically imported support class. A name close to that one but clearly different keeps the write and the read distinguishable. A method declared in this class would shadow a same-named static import anyway. The same applies to archivoApp: the camera case has a local variable named archivo, and even though Java keeps methods and variables apart, a distinct name reads more clearly.

escribirPng declares throws Exception, as imagen already does. Every case that calls it, directly or through imagen, is already declared throws Exception, so no signature changes. The try-with-resources moves unchanged into the helper, so the stream is still closed before the screen reads the file. That order matters in the camera case: the file must be complete before receiveResult hands back RESULT_OK with null data, because the screen then reads the file from the Uri it passed.

The saving case keeps its Files.write calls with "jpeg" and "png" as they are. Those bytes are deliberately not a PNG, because the expected MD5 digests are computed over those exact strings. Only the construction of the two File objects goes through archivoApp. The comment about the file contents driving the MD5 stays right above the writes, where it still applies. The three value writes for 21, 27 and 34 become helper calls with the same ids and paths.

The Javadoc on imagen describes how the image is written, so that description moves to escribirPng. imagen's comment then only says that it creates the named image in the files directory and returns its path. Otherwise the comment would claim that imagen itself compresses the bitmap, which would no longer be true.

Nothing asserted changes. The read-only case still expects "Ana" in txtSolValue at row 0 and still expects no started activity when row 9 is clicked. The image case still compares the decoded-from paths of rows 6 and 10 and of grid cells 0 and 6 against rojo and azul. The saving case still checks the uploads, the saveForm payload, the emptied value and the move to Activity_Iniciar_Proceso. The camera case still expects one listed image and the file path stored in element 27.

The refactor is correct if these cases pass exactly as before. A mistake in the value helper would show up at once in the first case as a missing "Ana". A mistake in the PNG helper would break the row-image comparisons and the single listed capture, so the existing cases already pin down the behaviour that the helpers take over.

@@ -73,7 +73,7 @@
 
     @Test
     public void laListaMuestraLosCamposVisiblesConSuValorYUnCampoDeSoloLecturaNoAbre() {
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 21", "Ana");
+        ponerValor(21, "Ana");
         Activity_Elementos_Proceso a = lista();
         ListView lista = listaDe(a);
 
@@ -206,15 +206,15 @@
         // Nombre's row carries the required flag 1.
         assertEquals(1, ((Act_Fields) listaDe(a).getItemAtPosition(0)).getActFieldRequired());
 
-        File foto = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto.jpg");
-        File foto2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "foto2.jpg");
+        File foto = archivoApp("foto.jpg");
+        File foto2 = archivoApp("foto2.jpg");
         // The file contents are what the recorded MD5 is computed over, so the expected digests
         // below are built from the same strings.
         Files.write(foto.toPath(), "jpeg".getBytes());
         Files.write(foto2.toPath(), "png".getBytes());
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 21", "Ana");
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 27", foto.getPath());
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 34", foto2.getPath());
+        ponerValor(21, "Ana");
+        ponerValor(27, foto.getPath());
+        ponerValor(34, foto2.getPath());
         // The form copy kept in shared preferences under the list key is dropped, so the new list
         // picks up the values just written to sol_form.
         Activity_Elementos_Proceso.limpiarDataFormInSharedPreferences(Activity_Elementos_Proceso.getKeySharedPreferences(), a);
@@ -258,8 +258,8 @@
         // is hidden.
         campo(34, "Firma", 7, "firma", 12, "true", "false");
         String rojo = imagen("rojo.png"), azul = imagen("azul.png");
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 27", rojo);
-        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = 34", azul);
+        ponerValor(27, rojo);
+        ponerValor(34, azul);
         ListView lista = listaDe(lista());
         // Foto, type 7, is at index 6.
         assertEquals(rojo, imagenDe(lista.getAdapter().getView(6, null, lista)));
@@ -277,16 +277,28 @@
         assertEquals(azul, imagenDe(grid.getView(6, null, lista)));
     }
 
-    /**
-     * Writes a 20x20 ARGB PNG at quality 100 into the app files directory, so decoding sees a real
-     * image, and returns its path.
-     */
+    /** Creates the named test image in the app files directory and returns its path. */
     private static String imagen(String nombre) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), nombre);
+        File f = archivoApp(nombre);
+        escribirPng(f);
+        return f.getPath();
+    }
+
+    /** Stores valor as the value of element id in sol_form. */
+    private static void ponerValor(int id, String valor) {
+        sql("UPDATE sol_form SET sol_frm_value = ? WHERE sol_frm_id = " + id, valor);
+    }
+
+    /** A file of the given name in the app files directory. */
+    private static File archivoApp(String nombre) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), nombre);
+    }
+
+    /** Writes a 20x20 ARGB PNG at quality 100 into f, so decoding sees a real image. */
+    private static void escribirPng(File f) throws Exception {
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return f.getPath();
     }
 
     /** The file that the row's image was read from (the row shows it scaled). */
@@ -334,9 +346,7 @@
         // The test writes the picture to the Uri in EXTRA_OUTPUT itself, and the result comes back
         // with null data, so the screen has to read the file from the Uri it passed.
         File archivo = new File(((Uri) camara.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(archivo)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        escribirPng(archivo);
         shadowOf(foto).receiveResult(camara, Activity.RESULT_OK, null);
         ListView imagenes = foto.findViewById(R.id.listaImagenes);
         // One captured image is listed, and tapping it opens a preview dialog.
